The global quote screen always opens on its first tab. A user who mostly watches, say, the commodity tab has to switch to it again on every visit, and the choice is lost as soon as the screen is closed. The screen should reopen on the tab the user last looked at, remembered separately for each menu entry that leads here and kept across app restarts. The offered tabs can differ between visits, so it must return to the same tab even if that tab has moved, and open on the first tab when it is no longer offered.

As it stands, building the view sets up the pager and creates the pages, then goes straight on to the menu visibility. Nothing there asks for a particular page, so a freshly built pager sits at slot 0. The page change callback only re-evaluates the add menu item. The information I need therefore passes through this class on every tab change and is simply dropped, which is why each visit starts over.

The main trap is that a slot number is not a tab. The menu visibility code already shows this: it takes the pager's current item and, when that is smaller than the size of enabledTabs, replaces it with the id held there. What the user looked at is the id. The slot is only where that id happens to sit today, and the host supplies the list while authorization can shorten it, so the position may shift between visits.

A concrete case makes the choice clear. Suppose enabledTabs is [0, 2, 3] and the user selects slot 2, which is tab id 3. Today the callback refreshes the menu and nothing else, so the next visit opens on slot 0, tab id 0. If I stored the slot and the next list were [0, 3], I would be asking for slot 2 of a two-page pager. Storing the id 3 and looking it up gives slot 1, which is the right tab. So I store the id.

The value goes into shared preferences. Fragment arguments or saved instance state would only help while the same fragment is being recreated, and the wish here is about closing the screen and coming back, even after the app has restarted. A preference file of this screen's own with one small integer per entry is enough, and it keeps the whole feature inside this class with no new duty for the host.

The key includes viewFlag. The main menu builds this fragment with a menu id as that flag, so different entries can lead to the same class with different sets of tabs. One shared value would let a choice made under one entry decide where another opens. With the flag in the key, flag 5 reads and writes lastTab_5 and never touches lastTab_6.

I considered having the host remember the tab, through another callback interface and a start tab passed to the factory. That would work, but it spreads the job across several classes, and every host would have to translate between ids and slots or at least know the ids. The fragment already owns that mapping, so it is the natural place, and existing calls to the factory stay exactly as they are.

Going from id back to slot is new. Rather than write a second rule with its own treatment of the empty list, I walk the adapter's slots and ask the forward conversion which id each one holds. The two directions then cannot disagree. With an empty enabledTabs the forward conversion returns the slot unchanged, so a stored 4 is found at slot 4, provided the adapter counts that many pages, which it probably does when no list is supplied.

The forward conversion is currently written out both in the menu visibility code and in the handler that adds quotes to the portfolio. Remembering a tab needs it a third time, so I pull it into one method and let those two places call it. The condition is identical: a slot below the list size becomes the id at that slot, anything else passes through. For [0, 2, 3] and slot 2, both places get 3 before and after, so the menu item and the quote list handed to the listener do not change.

When the remembered tab is not offered, the lookup finds no slot and the pager is left alone on its first page. I deliberately keep the stored id in that case. If tab 3 is missing today because its market has no authorization, and the user does not pick another tab, it is opened again once it comes back. If the user does pick another tab, that choice replaces the old one. A first visit with nothing stored reads -1 and likewise leaves the pager on its first page.

There is a second mechanism to settle. A view pager with an id normally saves its current slot as view state, and on recreation that slot is put back after the view has been built. It would then override the tab I chose by id, and with a changed list it could be a different tab. I turn off state saving on this pager so that the stored id is the only thing that decides. Rotation still returns to the tab on display, because each selection has already been stored by then. View.setSaveEnabled affects only the pager itself, and its child views may still save their own state.

Timing matters in building the view. I select the tab after all page fragments have been assigned, so that a pager which asks for its page immediately gets a real one. It also comes before the existing menu refresh, which then works from the final slot. I pass false for smooth scrolling, since gliding past other pages on opening would look odd. The tab strip probably follows its pager when the selection moves, but the highlighted title after reopening is worth checking on a device.

Selecting the tab from code may itself trigger the page change callback, depending on whether the listener is already registered. That does no harm: the callback converts the slot back to the same id and writes the value that was just read. The write uses apply, so switching tabs does not wait for the disk. Both the read and the write return quietly when there is no context, because a page callback may arrive around detaching and a forgotten tab is a small loss.

Callers notice only the opening tab. The factory's signature, the interfaces the main activity relies on and the arguments passed to them stay put. The class description should mention the remembered tab, since it otherwise explains everything that depends on the slot mapping.

Tests should pin down the mapping first: store id 3 under the list [0, 2, 3], rebuild with [0, 3] and expect slot 1; rebuild with [0, 1] and expect slot 0 with 3 still stored. An empty list should bring id 4 back at slot 4. Two fragments with different flags should keep separate tabs, and a recreated view whose list has changed should follow the id and not the old slot. Finally, the add menu item should match the restored tab without any further tab change.

@@ -7,10 +7,13 @@
  * title, whether the add-to-portfolio menu item shows, and which quote list goes to the listener.
  * Quote lists are built on request from fixed symbol tables, filtered by the permissions
  * RdDataManager reports and, for two tabs, merged with symbols that manager supplies.
+ * The tab last selected is stored by tab id, one value per view flag, and is selected again the
+ * next time the views are built, provided that tab is still offered.
  */
 package melreRen.fragment.quote;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -42,6 +45,19 @@
  */
 public class GlobalQuoteFragment2 extends BaseQuoteLayoutFragment implements GlobalQuoteFragment.QuoteDataSource, GlobalQuoteFragment.ColumnListener {
 
+
+    /**
+     * Preference file that holds nothing but the last selected tabs of this screen.
+     */
+    private static final String LAST_TAB_PREFS = "GlobalQuoteLastTab";
+    /**
+     * Completed with the view flag, so every menu entry leading here keeps its own last tab.
+     */
+    private static final String LAST_TAB_KEY_PREFIX = "lastTab_";
+    /**
+     * Read back when no tab has been stored yet; never a valid tab id.
+     */
+    private static final int NO_TAB = -1;
 
     private QuotePagerAdapter pagerAdapter;
     private GlobalQuoteFragment commodityFragment, forexFragment, usStockFragment, worldIndexFragment;
@@ -159,6 +175,14 @@
 
         economicEventFragment = WebPageFragment.newInstance(3);
         marketHolidayFragment = WebPageFragment.newInstance(4);
+
+        // The pager would otherwise save its slot and put it back after this method, overriding
+        // the tab chosen below; with a changed tab list that slot can belong to another tab.
+        viewPager.setSaveEnabled(false);
+
+        // Has to come after the page fragments are assigned, because selecting a slot may make the
+        // pager ask the adapter for its page.
+        selectLastTab();
 
         // Usually a no-op here because the menu is not created yet; onCreateOptionsMenu repeats
         // the call once it is.
@@ -298,6 +322,7 @@
         }
         // Only page selection matters here; scroll callbacks are left empty.
         @Override public void onPageSelected(int i) {
+            rememberTab(i);
             refreshAddMenuVisibility();
         }
     };
@@ -317,15 +342,75 @@
         if (tabProvider == null || viewPager == null)
             return;
 
-        // Slot to id conversion, guarded by size so an empty enabledTabs leaves the slot as the
-        // id, matching the adapter.
-        int currentPosId = viewPager.getCurrentItem();
-        if (currentPosId < enabledTabs.size()) {
-            currentPosId = enabledTabs.get(currentPosId);
-        }
+        int currentPosId = tabIdAtSlot(viewPager.getCurrentItem());
 
         if (optionsMenu.findItem(IdResources.menu_Add_PortfolioQuote) != null)
             optionsMenu.findItem(IdResources.menu_Add_PortfolioQuote).setVisible(tabProvider.canAddToPortfolio(viewFlag, currentPosId));
+    }
+
+    /**
+     * Slot to id conversion, guarded by size so an empty enabledTabs leaves the slot as the id,
+     * matching the adapter.
+     */
+    private int tabIdAtSlot(int slot) {
+        if (slot < enabledTabs.size()) {
+            return enabledTabs.get(slot);
+        }
+        return slot;
+    }
+
+    /**
+     * Reverse of tabIdAtSlot over the slots the adapter offers; returns -1 when the tab is not
+     * among them. With enabledTabs [0, 2, 4], id 4 gives slot 2 and id 3 gives -1.
+     */
+    private int slotOfTabId(int tabId) {
+        for (int slot = 0; slot < pagerAdapter.getCount(); slot++) {
+            if (tabIdAtSlot(slot) == tabId) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Preference key of the last tab for the menu entry that opened this screen.
+     */
+    private String lastTabKey() {
+        return LAST_TAB_KEY_PREFIX + viewFlag;
+    }
+
+    /**
+     * Stores the tab shown at the given slot. The id is stored and not the slot, because the tab
+     * list, and with it the slot of a tab, can differ on the next visit.
+     */
+    private void rememberTab(int slot) {
+        Context context = getContext();
+        if (context == null)
+            return;
+
+        SharedPreferences prefs = context.getSharedPreferences(LAST_TAB_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putInt(lastTabKey(), tabIdAtSlot(slot)).apply();
+    }
+
+    /**
+     * Selects the stored tab. The pager stays on its first page when nothing is stored or the tab
+     * is not offered now; the stored id is kept then, so the tab is found again once it returns.
+     */
+    private void selectLastTab() {
+        Context context = getContext();
+        if (context == null)
+            return;
+
+        SharedPreferences prefs = context.getSharedPreferences(LAST_TAB_PREFS, Context.MODE_PRIVATE);
+        int tabId = prefs.getInt(lastTabKey(), NO_TAB);
+        if (tabId == NO_TAB)
+            return;
+
+        int slot = slotOfTabId(tabId);
+        if (-1 != slot) {
+            // No smooth scroll, so the screen opens directly on the tab.
+            viewPager.setCurrentItem(slot, false);
+        }
     }
 
     /*
@@ -611,10 +696,7 @@
             if (portfolioListener != null && viewPager != null) {
                 // Slot for the title, converted id for the quote list; the title comes from the
                 // adapter, which applies the same conversion itself.
-                int positionId = viewPager.getCurrentItem();
-                if (positionId < enabledTabs.size()) {
-                    positionId = enabledTabs.get(positionId);
-                }
+                int positionId = tabIdAtSlot(viewPager.getCurrentItem());
 
                 portfolioListener.onAddToPortfolio(viewFlag,
                         pagerAdapter.getPageTitle(viewPager.getCurrentItem()).toString(),
